Several helpers are only half-checked by the library's tests. DebugLog's off switch is checked for error alone, and nothing checks that turning it back on restores output. The file log check never shows that a second line is appended rather than overwriting, or that another name gets its own file. openStream is never given parameters. hasNetwork is never shown to recover, and the date string is never checked under a zone other than the current one. A change in any of these would go unnoticed. The documented behaviour of each helper should be pinned down, including these cases.

The tests follow one pattern: each helper is exercised once on its main path, and the boundary its comment describes is checked only partly. I want to go through the helpers one by one and add the missing half of each documented behaviour. I will not change any existing assertion. Every existing check stays, and most new checks sit next to the ones they extend.

Start with DebugLog. The test writes all four levels, turns logging off, and then checks only that error returns 0 and leaves no ERROR entry. With logging off, debug, info and warn could still write and the test would pass. Nothing checks that setEnabled(true) brings output back either, so a switch that only turns off would also pass. Inside the existing try I will call debug, info and warn with fresh texts and assert that none of them is logged. I will not assert their return values, because the comment only promises 0 for error. After the finally, an error call with a new text must appear at ERROR level. The finally already turns logging back on even when an assertion fails, and that stays as it is.

The file log test has the most to gain. Today it makes one warn call under the name "game" and then polls until the file exists, checking at most 50 times at 100 ms. After that it sleeps a fixed 200 ms and reads the file. Waiting for the file to exist is enough for one write. It is no use for a second write to a file that already exists, because the loop would end at once. I will move the wait into a small helper next to logged. It polls until the file contains a given text, with the same 50 tries at 100 ms, then keeps the 200 ms settle before the final read so the line is complete. If the file never appears, the read still throws, as it does today, so a missing file fails the test loudly.

With that helper I can check what "reaches the named file" actually means. A second warn to "game" with the message "again" and a null throwable must return 0. Passing a null throwable is the same shape the test already uses for info. The "game" file must then hold "\tW\tTag\tagain", with "hello" earlier in the file than "again", so the second line is added after the first rather than replacing it. A warn to the name "other" must land in cri/log_other_<date>.txt, built the same way as the "game" path. That file must hold its own line, ending in CRLF and not containing "hello", and the "game" file must not contain "elsewhere". The -1 case for an empty name also gets a real check: "nowhere" must not show up in the "game" file. Like the "game" path, the "other" path takes its date before the zone is switched to Tokyo, so the two files are named on the same footing.

The existing checks on the first line are unchanged. The tab-separated "\tW\tTag\thello", the stack trace text, the CRLF ending and the "0" third field all still hold. The file is read after the first write, so the split on tabs still looks at the first line.

For HTTP, fetchString is tested with two pairs and with a failed connection, and openStream only with null params. Two gaps are worth closing. The first is a single pair, where the query must be "/api?q=v" with no stray "&". The second is openStream with the same two pairs. It must request "/api?a=1+2&b=x%26y" and send the same User-Agent, and its body must read 'o' then 'k', matching the "ok" that fetchString returns. To avoid spelling out the User-Agent twice, I will build the expected string once as a local, agent, and compare both requests against it. The expected value is exactly the string the current assertion already uses. The test already reads server.uri after an openStream call, so reading it again after a second openStream is the same pattern. RecordingServer already serves more than one request per test, so a few more requests in the same block should be fine.

For hasNetwork, the test only clears the active network and sees false. If hasNetwork kept the first answer it computed, that test would pass for the wrong reason only in one direction. I will take the ConnectivityManager once, save its getActiveNetworkInfo before clearing it, and then put that same NetworkInfo back and expect true again. Reusing the object Robolectric created avoids building a network by hand. This needs an import for android.net.NetworkInfo.

For AppUtilities preferences, the test shows that an unknown key gives the default and that a first put reads back. It does not show that a second put to the same key overwrites, or that calling initAppUtils again leaves stored values alone. That matters because setUp calls initAppUtils before every test. I will put "w" over "v" and expect "w". Then I will call initAppUtils(app) again and expect the first-launch key to still read "false" and "k" to still read "w".

The version checks cover 2.5.13, a lone "1", empty input and "1.x". Two-digit parts at the top of their range are never tried. Under the documented rule, "10.20.30" gives 10×10000 + 20×100 + 30 = 102030, and formatAppVersion pads each part to two digits, giving "102030". A version with two parts, "1.2", should count the missing part as zero, the way "1" counts as 1.0.0, giving 10200. Padding a lone "1" gives "010000". The app's own version "1.0.0" gives 10000. Formatting and converting describe the same number, so Integer.parseInt of formatAppVersion("2.5.13") must equal convertAppVersionToInteger("2.5.13"), both 20513. That ties the two helpers together without restating either rule.

For dates, getDateString is documented as today in the default zone, but it is only compared with a SimpleDateFormat in whatever zone the machine happens to be in. A helper that ignored the default zone, or kept a formatter built once, would pass. I will add a separate test that runs under Pacific/Kiritimati (UTC+14) and Pacific/Pago_Pago (UTC-11). Those two zones are 25 hours apart, so at any moment they are on different dates. Under each zone I build a fresh SimpleDateFormat("yyyyMMdd"), which picks up the new default, and compare it with getDateString. At least one of the two runs would fail if the zone were ignored. The zone id is the assertion message, and the original zone is restored in finally, as the other zone-changing tests do.

A concrete case shows the value of that test. Take 23:30 UTC on a given day. Kiritimati is already a day on, at 13:30 local, while Pago Pago is at 12:30 on the same UTC date. A getDateString that formatted in a zone fixed at UTC would give the UTC date for both, and the Kiritimati run would fail.

There are edge cases to watch. The date test could in principle race past midnight between the two format calls in one zone, as the existing test can; that window is tiny and the same as today. The file log poll stops at the text it waits for, so waiting for "again" cannot succeed on a leftover from the first write. Raw List is kept for the new single-pair list to match the file's existing style. No static state is left changed. Zones go back in finally, DebugLog ends enabled, and the preferences only touch the key "k", which the test already owns.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -69,6 +70,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * File log writes can land after the call returns, so this polls up to 50 times at 100 ms
+     * until the file holds the text, then waits 200 ms more so the line is complete and returns
+     * the file's contents. A file that never appears makes the final read throw.
+     */
+    private static String readWhenWritten(File file, String text) throws Exception {
+        for (int i = 0; i < 50 && !(file.exists() && new String(Files.readAllBytes(file.toPath())).contains(text)); i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(200);
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -84,10 +98,18 @@
         DebugLog.setEnabled(false);
         try {
             assertEquals(0, DebugLog.error("T", "e2"));
+            DebugLog.debug("T", "d2");
+            DebugLog.info("T", "i2");
+            DebugLog.warn("T", "w2");
             assertFalse(logged("T", Log.ERROR, "e2"));
+            // Every level is dropped while disabled, not only error.
+            assertFalse(logged("T", Log.DEBUG, "d2") || logged("T", Log.INFO, "i2") || logged("T", Log.WARN, "w2"));
         } finally {
             DebugLog.setEnabled(true);
         }
+        // Turning logging back on restores output at once.
+        DebugLog.error("T", "e3");
+        assertTrue(logged("T", Log.ERROR, "e3"));
     }
 
     @Test
@@ -96,6 +118,9 @@
         // name given to the write.
         File file = new File(Environment.getExternalStorageDirectory(),
                 "cri/log_game_" + DateUtils.getDateString() + ".txt");
+        // A write under another name goes to that name's own file, built the same way.
+        File other = new File(Environment.getExternalStorageDirectory(),
+                "cri/log_other_" + DateUtils.getDateString() + ".txt");
         TimeZone zone = TimeZone.getDefault();
         // The checks below run under this zone; the original zone is restored in finally so other
         // tests see it.
@@ -105,18 +130,27 @@
             // trace, to the file above; info with an empty name returns -1.
             assertEquals(0, FileLogHelper.warn("Tag", "game", "hello", new IllegalStateException("boom")));
             assertEquals(-1, FileLogHelper.info("Tag", "", "nowhere", null));
-            // The write can land after the call returns, so the test polls for the file up to 50
-            // times at 100 ms, then waits 200 ms more so the line is complete before reading.
-            for (int i = 0; i < 50 && !file.exists(); i++) {
-                Thread.sleep(100);
-            }
-            Thread.sleep(200);
-            String text = new String(Files.readAllBytes(file.toPath()));
+            // The write can land after the call returns, so readWhenWritten polls for the line.
+            String text = readWhenWritten(file, "hello");
             // A line is tab-separated, with "W", the tag and the message in sequence, ends with
             // CRLF, and has "0" as its third field under this zone.
             assertTrue(text, text.contains("\tW\tTag\thello") && text.contains("IllegalStateException: boom"));
             assertTrue(text.endsWith("\r\n"));
             assertEquals("0", text.split("\t")[2]);
+            // The call with an empty name wrote nothing here.
+            assertFalse(text.contains("nowhere"));
+
+            // A second write to "game" is added after the first line rather than replacing it, and
+            // a write to "other" reaches only the other file.
+            assertEquals(0, FileLogHelper.warn("Tag", "game", "again", null));
+            assertEquals(0, FileLogHelper.warn("Tag", "other", "elsewhere", null));
+            String otherText = readWhenWritten(other, "elsewhere");
+            assertTrue(otherText, otherText.contains("\tW\tTag\telsewhere") && otherText.endsWith("\r\n"));
+            assertFalse(otherText.contains("hello"));
+            text = readWhenWritten(file, "again");
+            assertTrue(text, text.contains("\tW\tTag\tagain") && text.indexOf("\thello") < text.indexOf("\tagain"));
+            assertTrue(text.endsWith("\r\n"));
+            assertFalse(text.contains("elsewhere"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -132,7 +166,13 @@
             assertEquals("/api?a=1+2&b=x%26y", server.uri);
             // The User-Agent must be "0/1.0.0 (Google <model>; Android <release>)", built from
             // Robolectric's Build values.
-            assertEquals("0/1.0.0 (Google " + Build.MODEL + "; Android " + Build.VERSION.RELEASE + ")", server.userAgent);
+            String agent = "0/1.0.0 (Google " + Build.MODEL + "; Android " + Build.VERSION.RELEASE + ")";
+            assertEquals(agent, server.userAgent);
+
+            // A single pair gives a query with no "&".
+            List single = Arrays.asList(new BasicNameValuePair("q", "v"));
+            assertEquals("ok", NetworkUtilities.fetchString(server.url(), single));
+            assertEquals("/api?q=v", server.uri);
 
             // With null params the bare URL is requested, with no "?"; reading one byte shows the
             // body starts with "o".
@@ -140,6 +180,15 @@
             assertEquals('o', in.read());
             in.close();
             assertEquals("/api", server.uri);
+
+            // openStream encodes params as fetchString does and sends the same User-Agent; the
+            // body reads "ok".
+            InputStream query = NetworkUtilities.openStream(server.url(), params);
+            assertEquals('o', query.read());
+            assertEquals('k', query.read());
+            query.close();
+            assertEquals("/api?a=1+2&b=x%26y", server.uri);
+            assertEquals(agent, server.userAgent);
         }
         // Nothing in this test listens on loopback port 1, so the failed connection must give null
         // rather than throw.
@@ -149,9 +198,15 @@
     @Test
     public void hasNetworkOnlyWhenConnected() {
         // Robolectric starts with a connected active network; clearing it makes hasNetwork false.
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         assertTrue(NetworkUtilities.hasNetwork());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(NetworkUtilities.hasNetwork());
+        // Putting the original network back makes hasNetwork true again, so the state is read on
+        // each call rather than kept from an earlier one.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertTrue(NetworkUtilities.hasNetwork());
     }
 
     @Test
@@ -166,6 +221,14 @@
         assertEquals("none", AppUtilities.getSharedPreferencesString("k", "none"));
         AppUtilities.putSharedPreferences("k", "v");
         assertEquals("v", AppUtilities.getSharedPreferencesString("k", "none"));
+        // A second put to the same key replaces the value.
+        AppUtilities.putSharedPreferences("k", "w");
+        assertEquals("w", AppUtilities.getSharedPreferencesString("k", "none"));
+        // Calling initAppUtils again keeps what is stored: first launch stays "false" and "k"
+        // keeps its value.
+        AppUtilities.initAppUtils(app);
+        assertEquals("false", AppUtilities.getSharedPreferencesString("SHARED_PREF_KEY_APP_UTILS_IS_FIRST_LAUNCH", "true"));
+        assertEquals("w", AppUtilities.getSharedPreferencesString("k", "none"));
         assertTrue(AppUtilities.getDefaultPreferences() != null);
     }
 
@@ -180,6 +243,15 @@
         // Each part is padded to two digits, so 1.2.3 gives "010203"; null gives "000000".
         assertEquals("010203", AppUtilities.formatAppVersion("1.2.3"));
         assertEquals("000000", AppUtilities.formatAppVersion(null));
+        // Two-digit parts fill their places: 10.20.30 gives 102030 and "102030". Missing parts
+        // count as zero, as for a lone "1", so 1.2 gives 10200 and "1" formats as "010000".
+        assertEquals(102030, AppUtilities.convertAppVersionToInteger("10.20.30"));
+        assertEquals("102030", AppUtilities.formatAppVersion("10.20.30"));
+        assertEquals(10200, AppUtilities.convertAppVersionToInteger("1.2"));
+        assertEquals("010000", AppUtilities.formatAppVersion("1"));
+        assertEquals(10000, AppUtilities.convertAppVersionToInteger(AppUtilities.getAppVersion()));
+        // Formatting and converting describe the same number.
+        assertEquals(AppUtilities.convertAppVersionToInteger("2.5.13"), Integer.parseInt(AppUtilities.formatAppVersion("2.5.13")));
     }
 
     @Test
@@ -207,6 +279,23 @@
     }
 
     @Test
+    public void dateStringFollowsTheDefaultZone() {
+        // Kiritimati (UTC+14) and Pago Pago (UTC-11) are 25 hours apart, so they are always on
+        // different dates and a date string that ignored the default zone fails under one of them.
+        // The original zone is restored in finally.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+                assertEquals(id, format.format(new Date()), DateUtils.getDateString());
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void displayAndSystemUtilsNeedTheirContexts() {
         // An application context is refused with false; an activity built and set up by
         // Robolectric is accepted.
